When a cashier picks a product for a reward, the popup lists every store product that the reward carries, even those that match none of its reward items. Choosing one of those can lead to a confirmation question, and after "yes" the popup just closes with nothing redeemed and no explanation. The list should offer only products that can really be redeemed. Products already on the order as regular lines should come first, since they are the likely choice. The confirmation should never be asked for a product that cannot be redeemed.

The popup makes its decisions in an unhelpful order. onCreateView hands mReward.eligibleStoreProducts to the list fragment exactly as it stands, so the cashier sees everything the reward carries. Only when Select is pressed, and only inside the callback, does the code ask the company's configuration, through matchProduct, whether any entry of mReward.eligibleProducts fits the chosen product. If none does, it calls dismiss and returns.

That late check is the root of the trouble. The callback runs at once when the order has a fitting line, but otherwise it runs from the confirmation dialog. A cashier can therefore choose a product, be told there is no such item on the order, answer yes, and watch the popup vanish. Nothing has been broadcast, and nothing on the screen tells this apart from a successful redemption.

Take a reward with three store products, A with SKU 100, B with SKU 200 and C with SKU 300, where the configuration matches A and C to a reward item but not B. The order has one regular line with SKU 300. Today the fragment receives A, B, C. Choosing B finds no order line, so the dialog appears; yes runs the callback, firstOrDefault comes back with null, and the popup closes.

With the new lines the fragment receives C, A. B is left out because no reward item matches it, and C moves ahead of A because its SKU is on the order. Choosing C goes straight through, as it does now. Choosing A still brings up the question, because A really is missing from the order, and yes now leads on to the broadcast as long as the popup's view still exists, since the reward item is already in hand.

I considered leaving the list alone and showing a message when the match fails. That would explain the dead end but still lead people into it, and it would need a new text as well. All the information needed to avoid the dead end is available when the popup opens: the reward, the order and the company's configuration. Filtering up front is the more direct answer, and the matching rule stays the one that already decides the redemption.

For that to hold, the list and the Select button must apply the same rule. I move the lookup into findRewardItem, which returns the first entry of eligibleProducts that matchProduct accepts, in list order as now. Both getRedeemableProducts and selectButtonPressed call it. Two separate copies of the matching could drift apart, and then the list would again offer something that Select refuses.

In selectButtonPressed the lookup moves ahead of the question. If it yields null the popup closes immediately, which is the same ending as today without the pointless dialog. After filtering this should hardly ever happen, but I keep the check: the company's configuration is read again at that moment, and I would rather not assume that the fragment can only ever return something from the list it was given.

The order side gets the same treatment. The present rule for a fitting line is an equal SKU on a line that is neither a refund nor a reward line. getRegularOrderSkus gathers the SKUs of exactly those lines into a set. The list uses it to decide what goes first, and Select uses it to decide whether to ask. A set also means the order's items are walked once while the list is built, not once for each product, which matters because this work now happens while the popup is opening.

One detail differs there on purpose. The current comparison calls equals on orderItem.sku, so a line without a SKU would throw when Select is pressed. Since the order is now read at opening, the same line would keep the popup from appearing at all. I skip lines whose SKU is null. This also keeps a product without a SKU from being treated as present on the order merely because some line lacks one too.

The ordering must be stable. I fill two lists, one for products on the order and one for the rest, and append the second to the first, so each group keeps the reward's own sequence. Sorting with a comparator would give the same result with more ceremony. The result is a new ArrayList, so the reward's own list is not rearranged. Whether the fragment shows items in the sequence it receives is probably so, but it has to be checked, because otherwise the promotion has no visible effect.

If there is no current company, or the company has no configuration, nothing can be matched. findRewardItem then returns null for every product and the list is empty. That is a visible difference, since products are listed today in that situation, but Select already closes the popup without a company, so the list was promising something it could not deliver. The same applies to a reward whose products all fail to match: an empty list is the honest picture.

There is a small cost in matching every product against the reward items at opening time. matchProduct is probably a plain comparison of identifiers, in which case this is negligible; that is worth confirming before relying on it for rewards with very long product lists. I fetch the configuration once, before the loop, so that at least that part is not repeated for each product.

Nothing changes for the code that opens the popup. The rewards popup calls show with the fragment manager, its order and the reward, and it already supplies both things the list now depends on. The comment in onCreateView has to say that the order must be set at that point too, and the description at the top of the class has to follow the new sequence: match first, then ask, then broadcast.

Tests should pin down the A, B, C case: the fragment gets C and A in that order, and B never appears. A second case should give the order only a refund line for SKU 300; then C is not promoted, the list is A, C, and choosing C still asks for confirmation. A third should make the match fail at the moment of selection and check that the popup closes with no dialog shown. A last one should include an order line without a SKU and check that the popup still opens.

@@ -1,11 +1,11 @@
 /*
  * Lets the cashier choose which eligible store product a chosen Astro reward will redeem. show
- * builds the popup with an order and a reward, and onCreateView hands the reward's
- * eligibleStoreProducts to the list fragment. The Select button reads the fragment's selection and
- * checks for a current company, a reward id and a selected product. If the order has no matching
- * regular line, it asks for confirmation first. It then looks up the reward's eligible Astro item
- * that matches the product, broadcasts reward, item and product to the register module, and
- * dismisses the popup.
+ * builds the popup with an order and a reward, and onCreateView hands the list fragment those of
+ * the reward's eligibleStoreProducts that match one of its reward items, products already on the
+ * order first. The Select button reads the fragment's selection, checks for a current company, a
+ * reward id and a selected product, and looks up the reward item that matches the product. If the
+ * order has no matching regular line, it then asks for confirmation. Finally it broadcasts reward,
+ * item and product to the register module, and dismisses the popup.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Astro;
 
@@ -31,6 +31,10 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AstroRewardItemsPopup extends AstroPopupBase {
     /**
      * Created once with the popup; getFragment hands this instance to the base, and the Select
@@ -66,10 +70,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before super.onCreateView, which pushes this fragment; mReward has to be
-        // non-null at this point.
-        mAstroRewardItemsFragment.setFreeItems(mReward.eligibleStoreProducts);
+        // Must run before super.onCreateView, which pushes this fragment; mReward and mOrder have
+        // to be non-null at this point.
+        mAstroRewardItemsFragment.setFreeItems(getRedeemableProducts());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The reward's store products that match one of its reward items. Products with a regular line
+     * on the order come first; within both groups the reward's own sequence is kept.
+     */
+    private ArrayList<DBProductService.SearchItem> getRedeemableProducts() {
+        DBCompany company = DBCompany.currentCompany();
+        DBCompany.AstroConfiguration astroConfiguration = company == null ? null : company.getAstroConfiguration();
+        Set<String> orderSkus = getRegularOrderSkus();
+
+        ArrayList<DBProductService.SearchItem> products = new ArrayList<DBProductService.SearchItem>();
+        ArrayList<DBProductService.SearchItem> notOnOrder = new ArrayList<DBProductService.SearchItem>();
+        for (DBProductService.SearchItem product : mReward.eligibleStoreProducts) {
+            if (findRewardItem(astroConfiguration, product) == null) {
+                continue;
+            }
+            if (orderSkus.contains(product.sku)) {
+                products.add(product);
+            } else {
+                notOnOrder.add(product);
+            }
+        }
+        products.addAll(notOnOrder);
+        return products;
     }
 
     @Override
@@ -85,6 +114,24 @@
         return button;
     }
 
+    /**
+     * The company's configuration decides which eligible reward item matches the store product; the
+     * first match in list order is used. Without a configuration nothing matches.
+     */
+    private GetAstroRewardsTask.AstroItem findRewardItem(final DBCompany.AstroConfiguration astroConfiguration,
+                                                         final DBProductService.SearchItem product) {
+        if (astroConfiguration == null) {
+            return null;
+        }
+        return ListHelper.firstOrDefault(mReward.eligibleProducts,
+                new ListHelper.ItemDelegate<GetAstroRewardsTask.AstroItem, Boolean>() {
+                    @Override
+                    public Boolean getItem(GetAstroRewardsTask.AstroItem rewardItem) {
+                        return astroConfiguration.matchProduct(rewardItem, product);
+                    }
+                });
+    }
+
     private void selectButtonPressed() {
         final DBCompany company = DBCompany.currentCompany();
         final DBProductService.SearchItem selectedProduct = mAstroRewardItemsFragment.getSelectedProduct();
@@ -94,14 +141,13 @@
             return;
         }
 
-        // Looks for an order line with the same SKU that is neither a refund nor an Astro reward
-        // line; mOrder must be set. Whether such a line exists decides if the user is asked first.
-        DBOrderItem item = ListHelper.firstOrDefault(mOrder.getItems(), new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
-            @Override
-            public Boolean getItem(DBOrderItem orderItem) {
-                return orderItem.sku.equals(selectedProduct.sku) && !orderItem.isRefund() && !orderItem.isAstroReward();
-            }
-        });
+        // Settled before any question is asked, so that the user never confirms a product that
+        // cannot be redeemed.
+        final GetAstroRewardsTask.AstroItem astroItem = findRewardItem(company.getAstroConfiguration(), selectedProduct);
+        if (astroItem == null) {
+            dismiss();
+            return;
+        }
 
         final Runnable mCallback = new Runnable() {
             @Override
@@ -111,21 +157,6 @@
                 if(getView() == null) {
                     return;
                 }
-                final DBCompany.AstroConfiguration astroConfiguration = company.getAstroConfiguration();
-                // The company's Astro configuration decides which eligible reward item matches the
-                // selected store product; the first match in list order is used.
-                GetAstroRewardsTask.AstroItem astroItem = ListHelper.firstOrDefault(mReward.eligibleProducts,
-                        new ListHelper.ItemDelegate<GetAstroRewardsTask.AstroItem, Boolean>() {
-
-                            @Override
-                            public Boolean getItem(GetAstroRewardsTask.AstroItem astroRewardItem) {
-                                return astroConfiguration.matchProduct(astroRewardItem, selectedProduct);
-                            }
-                        });
-                if (astroItem == null) {
-                    dismiss();
-                    return;
-                }
 
                 // The receiver reads the values under the keys "astroReward", "astroItem" and
                 // "product".
@@ -142,7 +173,7 @@
         // Example: with an order line for the SKU that is not a refund, the callback runs at once.
         // If the only line is a refund, the dialog asks first. Choosing No passes no listener, so
         // nothing runs and the popup stays open.
-        if (item != null) {
+        if (getRegularOrderSkus().contains(selectedProduct.sku)) {
             mCallback.run();
         } else {
             ICAlertDialog.confirm(R.string.no_item, Integer.valueOf(R.string.astro_no_item_confirmation), R.string.app_general_yes,
@@ -155,6 +186,20 @@
         }
     }
 
+    /**
+     * SKUs of the order lines that are neither refunds nor reward lines; mOrder must be set. Lines
+     * without a SKU are skipped, as they cannot be tied to a product.
+     */
+    private Set<String> getRegularOrderSkus() {
+        Set<String> skus = new HashSet<String>();
+        for (DBOrderItem orderItem : mOrder.getItems()) {
+            if (orderItem.sku != null && !orderItem.isRefund() && !orderItem.isAstroReward()) {
+                skus.add(orderItem.sku);
+            }
+        }
+        return skus;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.select_item_to_redeem;
